Milestone entries whose media URL uses an upper-case extension, such as ".MP4", are not recognised as videos. Such an entry is loaded as a plain image instead of getting a video thumbnail, and tapping it opens the gallery with the item marked as a still image. Video detection should ignore letter case, both when rendering the entry list and when opening the gallery, so both agree.

Two places in this fragment decide whether an entry's media is a video. Both use a case-sensitive `contains(".mp4")` on the raw URL. In `renderChildren`, a match sends the URL and the container to `AppHelper.loadThumbnailAsync`. Anything else goes to Glide as a drawable over a black placeholder, and the container only becomes visible once the `CustomTarget` receives a resource. In `onImageClicked`, the same test sets the `isVideo` flag of the `GalleryItem` handed to `AddMedia`. File extensions from phones and upload tools are often upper case, so a URL ending in ".MP4" fails both tests even though it points at a video.

Take "https://example.org/m/clip.MP4" as the example. Today `contains(".mp4")` is false. The row tries to load the video as an image through Glide, which probably cannot decode it, so the media area stays hidden. If it does show, tapping it adds a `GalleryItem` with `isVideo` false, and the gallery treats it as a still. With the fix the lower-cased URL contains ".mp4". The row gets the thumbnail path and the gallery item is flagged as video. A lower-case URL such as ".../clip.mp4" behaves as it does now. So does an image URL like ".../photo.jpg", which still goes through Glide with `isVideo` false.

I want one small private static helper that both call sites use, so the row rendering and the gallery cannot drift apart again. It lower-cases with `Locale.ROOT` and then keeps the existing `contains(".mp4")` semantics. Lower-casing with the default locale would make the result depend on the device language. Although ".MP4" has no letters affected by that, `Locale.ROOT` is the safe habit and needs a `java.util.Locale` import. I am deliberately not tightening the rule to an `endsWith` on the path without the query string. That would change the result for URLs that match today, and the task is only about letter case. The helper also returns false for null. Neither caller can pass null today, since `renderChildren` checks for null and empty first and `onImageClicked` returns early, but the helper should not throw if reused.

The comments describing the rule must follow. The one in `renderChildren` says "Any URL containing ".mp4"". The Javadoc of `onImageClicked` says it "marks ".mp4" URLs as video". Both now need to say the match ignores case. Nothing else changes. The `GalleryItem` id is still the URL's `hashCode`, the call order `NewOpenGallery`, `AddMedia`, `SetSelectPosition(0, 0)` stays, and the early return for null or empty URLs or a missing activity is untouched.

A test should pin the helper down for ".mp4", ".MP4" and ".Mp4" (all true), for a ".jpg" URL (false), for null (false), and for a URL with ".MP4" followed by a query string (true, as the lower-case form already is today). A fragment-level check could confirm that `onImageClicked` with an upper-case video URL produces a `GalleryItem` whose video flag is set.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -283,10 +285,10 @@
 
             try {
                 if (imgUrl != null && !"".equals(imgUrl)) {
-                    // Any URL containing ".mp4" is treated as video and handed, together with the
-                    // container, to the thumbnail helper. Other non-empty URLs load as images over
-                    // a black placeholder.
-                    if (imgUrl.contains(".mp4")) {
+                    // Any URL containing ".mp4" in any letter case is treated as video and handed,
+                    // together with the container, to the thumbnail helper. Other non-empty URLs
+                    // load as images over a black placeholder.
+                    if (isVideoUrl(imgUrl)) {
                         // Video - show thumbnail
                         AppHelper.loadThumbnailAsync(getActivity(), imgUrl, imageView, indicatorImageLayout);
                     } else {
@@ -334,16 +336,24 @@
     }
 
     /**
+     * Treats a URL as video when it contains ".mp4" in any letter case, so uploads named with an
+     * upper-case extension get a thumbnail and open as video just like lower-case ones.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url != null && url.toLowerCase(Locale.ROOT).contains(".mp4");
+    }
+
+    /**
      * Returns early for a null or empty URL or when the fragment has no activity. Otherwise it
-     * uses the URL's hashCode as the item id, marks ".mp4" URLs as video, and calls
-     * NewOpenGallery, AddMedia and SetSelectPosition(0, 0) in that order.
+     * uses the URL's hashCode as the item id, marks ".mp4" URLs (in any letter case) as video,
+     * and calls NewOpenGallery, AddMedia and SetSelectPosition(0, 0) in that order.
      */
     public final void onImageClicked(String url, View v) {
         if (url == null || getActivity() == null || url.isEmpty()) return;
 
         NewOpenGallery();
 
-        boolean isVideo = url.contains(".mp4");
+        boolean isVideo = isVideoUrl(url);
         GalleryItem media = new GalleryItem(url.hashCode(), url, isVideo, false);
         AddMedia(media);
         SetSelectPosition(0, 0);
